The module keeps many small flags that remember whether a first-use hint or a guide still has to appear, but each is known only by its own constant. Code that wants to bring the hints back, or to spare them while clearing other settings, has to copy the keys out by hand, and it is easy to miss one or catch a login flag by mistake. Please make these flags available as a whole and also by area: home, shop, stock and commission, and guides. Existing constants and their stored texts must stay as they are.

This interface gives every stored entry one name, and for reading or writing a single setting that is enough. What it does not offer is any notion that some entries belong together. The flags for first-use hints and guides are a family in practice, since each one answers whether a prompt still has to appear, yet the only trace of that is the wording of the constants and the comments above them.

The wording is a poor guide to membership. The header comment already points out that the quoted value is the real key and that IS_NOT_FIRST_LOGIN is stored as "is_first_login2". So a caller who picks stored entries by the prefix "is_first_" gets the stock and commission flags and only some of the shop flags, but also the login flag, which has nothing to do with hints.

The same approach fails in the other direction. IS_NEED_SHOW_PSCSTAFF_EDIT_GUIDE looks like the other IS_NEED_SHOW constants, but its text is "is_show_pscstaff_eidt_guide", so a prefix of "is_need_show_" passes over it. RPOTO_GUIDE_SHOW, stored as "rpoto_guide_show", fits neither prefix and is declared near the top, far from the other guide flags. Anyone copying the keys by hand probably forgets it.

I therefore want the membership written down once, in the place where the keys are defined. Each area gets a list right after its last constant: HOME_FIRST_USE_KEYS, SHOP_FIRST_USE_KEYS, STOCK_FIRST_USE_KEYS and GUIDE_PROMPT_KEYS. Whoever adds a flag to an area then has the list directly in view, which is the best chance of keeping the two in step.

For the family as a whole I add a small nested class, GuideKeys, whose all method returns the four lists joined as one set. It has to be a class because an interface cannot hold a static initialiser block, and joining lists needs a few statements. A static method on the interface itself is possible in newer language levels, but on Android that depends on the build setup and the minimum platform version, which I would have to check. A nested class works at every level.

I consider one long hand-written list at the end instead, and reject it. It would sit far away from most of its members, and it would give no help to a screen that only wants to replay the hints of its own area. Deriving the full set from the area lists means a key is entered once and appears in both views.

I also decide against renaming or retyping the keys to make prefixes reliable. The header comment warns that altering a key's text points every caller at a different entry, and flags already saved on devices would be orphaned, so old prompts would probably come back. Every existing constant keeps its name and its text, including the odd spellings.

The login flags need a deliberate decision. IS_NOT_FIRST_LOGIN and GS_IS_LOGIN both sound like first-use markers, but they record a start or a login rather than a hint, and removing them could set off something much larger than a tooltip. I leave them out and say so in the comment on GuideKeys, so that nobody adds them later as an apparent oversight. SP_FIRST stays out as well, because its name does not say what it is the first of, and I would rather omit it than guess.

Polarity is the next trap. The home list holds GS_FIRST_USE_MODULE_MANAGER next to constants that start with IS_NOT_FIRST, and the shop list mixes IS_FIRST and IS_NOT_FIRST. Writing true to all of them would probably show some hints and suppress others. The safe way to replay is to remove the entries, so that each reader falls back to its own default. I put that advice in the comments, and I do not add a reset method, because this interface only names entries and does not touch the storage.

Shared collections in a constants interface must not be changeable, or one careless caller alters them for the entire process. Each list is wrapped with Collections.unmodifiableList around an array list that nobody else holds, and the joined set is wrapped with Collections.unmodifiableSet. An attempt to add or remove raises UnsupportedOperationException. The joined set is a LinkedHashSet, so iteration follows the order home, shop, stock, guide, and a key mistakenly placed in two areas appears once.

The comment on the interface has to change too. It says that these compile-time constants are inlined, which is right for the String fields but would be wrong for the lists. Lists are ordinary objects, created when the interface is initialised, and that happens when one of them is first read. Code that only uses the String keys is unaffected, because inlined constants do not trigger that initialisation. The area lists are declared after the constants they mention, and GuideKeys builds its set only when it is first used, so no order problem arises.

To make the effect concrete, take the stored name "is_show_pscstaff_eidt_guide". Today nothing here links it to other guides, and a check for "is_need_show_" answers false. With the new lines, GuideKeys.all().contains("is_show_pscstaff_eidt_guide") is true, and GUIDE_PROMPT_KEYS contains it as well. Now take "is_first_login2". Today a check for "is_first_" answers true and sweeps it up with the hints, whereas GuideKeys.all().contains("is_first_login2") is false.

There is a modest compatibility point. Any class that implements this interface to inherit the constants also inherits the four lists and GuideKeys. A field or nested class of the same name declared in such a class simply hides the inherited one, so a clash is unlikely to matter. An ambiguity could only arise if a superclass or another inherited interface declared the same name and the class used it unqualified, which I think improbable given how specific the names are.

A test should pin down the membership rather than the mechanics. The four lists hold five, seven, four and eight keys, so the joined set should have twenty-four entries; a smaller number means that a key sits in two areas. It should also assert that "rpoto_guide_show" and "is_show_pscstaff_eidt_guide" are present, that IS_NOT_FIRST_LOGIN and GS_IS_LOGIN are absent, and that modifying a list or the set throws. A reflective check that every constant starting with IS_NEED_SHOW is in GUIDE_PROMPT_KEYS would catch the most likely future slip, a new guide flag that is declared but never listed.

@@ -3,14 +3,22 @@
  * constants of one interface so every class names an entry the same way. The quoted value, not the
  * constant's name, is the real key: IS_NOT_FIRST_LOGIN uses "is_first_login2" and
  * MAIN_ACCOUNT_MOBILE uses "mobile". Renaming a constant is harmless, but editing its text points
- * every caller at a different entry.
+ * every caller at a different entry. The flags for first-use hints and guides are also collected in
+ * lists, one per area; a new flag of that kind has to be entered in the list of its area.
  */
 package com.mivaro.mobile.lsy.scanmod.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Interface fields are implicitly public static final, so these compile-time constants are inlined
- * into the classes that use them, and a changed value only takes effect once those classes are
- * recompiled.
+ * Interface fields are implicitly public static final. The String keys are compile-time constants,
+ * so they are inlined into the classes that use them, and a changed value only takes effect once
+ * those classes are recompiled. The key lists are not inlined: they are created when one of them is
+ * first read, and they cannot be modified.
  */
 public interface SPConstants {
 
@@ -19,6 +27,9 @@
      */
     String MENU_EDITOR_LIST = "menu_editor_list";
 
+    /**
+     * Declared apart from the other guide flags, but a member of GUIDE_PROMPT_KEYS like them.
+     */
     String RPOTO_GUIDE_SHOW = "rpoto_guide_show";
     /**
      * 是否为第一次启动
@@ -116,6 +127,19 @@
     String IS_NOT_FIRST_WORK_BENCH_HOME = "is_not_first_work_bench_home";
 
     /**
+     * 首页及拍照快照的首次使用标记
+     *
+     * Some names say "first" and others "not first", so one value need not mean the same for every
+     * entry. To show the hints again, remove the entries instead of writing a value to them.
+     */
+    List<String> HOME_FIRST_USE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GS_FIRST_USE_MODULE_MANAGER,
+            IS_NOT_FIRST_SNAP_SHOT,
+            IS_NOT_FIRST_GOODS_HOME,
+            IS_NOT_FIRST_SALE_HOME,
+            IS_NOT_FIRST_WORK_BENCH_HOME));
+
+    /**
      * WEI_SHOP是否第一次使用home
      */
     String IS_FIRST_WEI_SHOP_HOME = "is_first_wei_shop_home";
@@ -149,6 +173,20 @@
      * 是否第一次初始化拼团搜索列表功能
      */
     String IS_NOT_FIRST_INITIATE_COLLAGE_SEARCHLIST = "is_not_first_initiate_collage_searchlist";
+
+    /**
+     * 店铺及拼团的首次使用标记
+     *
+     * Mixes "first" and "not first" names in the same way as HOME_FIRST_USE_KEYS.
+     */
+    List<String> SHOP_FIRST_USE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_WEI_SHOP_HOME,
+            IS_FIRST_WEI_SHOP_HOME_PIN,
+            IS_FIRST_WEI_SHOP_HOME_SEARCH_LIST,
+            IS_NOT_FIRST_WEI_SHOP_HOT_SEARCH,
+            IS_NOT_FIRST_INITIATE_COLLAGE,
+            IS_NOT_FIRST_INITIATE_COLLAGE_SEARCH,
+            IS_NOT_FIRST_INITIATE_COLLAGE_SEARCHLIST));
 
     /**
      * In-stock and out-of-stock first-use flags use two distinct keys, so each screen is tracked
@@ -167,6 +205,16 @@
      * 是否第一次进入提成详情
      */
     String IS_FIRST_COMMISSION_DETAIL = "is_first_commission_detail";
+
+    /**
+     * 库存及提成的首次使用标记
+     */
+    List<String> STOCK_FIRST_USE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FIRST_GOODS_IN_STOCK,
+            IS_FIRST_GOODS_OUT_STOCK,
+            IS_FIRST_COMMISSION_LIST,
+            IS_FIRST_COMMISSION_DETAIL));
+
     /**
      * 是否需要显示新功能引导
      */
@@ -199,6 +247,22 @@
      * unreadable.
      */
     String IS_NEED_SHOW_PSCSTAFF_EDIT_GUIDE = "is_show_pscstaff_eidt_guide";
+
+    /**
+     * 各类引导的显示标记
+     *
+     * The key texts share no common prefix, so use this list instead of matching on the text.
+     */
+    List<String> GUIDE_PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RPOTO_GUIDE_SHOW,
+            IS_NEED_SHOW_NEW_FUNCTIONS_GUIDE,
+            IS_NEED_SHOW_GSGOODES_PRICING_GUIDE,
+            IS_NEED_SHOW_GSABNORMAL_PRICING_GUIDE,
+            IS_NEED_SHOW_GSMODULE_MANAGER_GUIDE,
+            IS_NEED_SHOW_MYINFO_GUIDE,
+            IS_NEED_SHOW_GSADJUST_PRICE_FUNCTION_GUIDE,
+            IS_NEED_SHOW_PSCSTAFF_EDIT_GUIDE));
+
     String SP_FIRST = "sp_first";
     String CUSTNO = "custNo";
     String MERCHANT_CUSTNO = "merchantCustNo";
@@ -220,4 +284,35 @@
     String GS_AUTHORITYDB_VERSION = "gs_authoritydb_version";
     String GS_MODULE_DB_VERSION = "gs_module_db_version";
     String GS_HISTORY_KEY_WORDS_DATE = "gs_history_key_words_date";
+
+    /**
+     * 全部首次使用标记和引导标记
+     *
+     * Joins the lists of all areas. IS_NOT_FIRST_LOGIN and GS_IS_LOGIN are left out on purpose:
+     * they record a start or a login, not a hint that can be shown again.
+     */
+    final class GuideKeys {
+
+        private static final Set<String> ALL = collect();
+
+        private GuideKeys() {
+        }
+
+        /**
+         * @return the keys of all areas in the order home, shop, stock, guide; the set cannot be
+         * modified
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        private static Set<String> collect() {
+            Set<String> keys = new LinkedHashSet<String>();
+            keys.addAll(HOME_FIRST_USE_KEYS);
+            keys.addAll(SHOP_FIRST_USE_KEYS);
+            keys.addAll(STOCK_FIRST_USE_KEYS);
+            keys.addAll(GUIDE_PROMPT_KEYS);
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
